The hospital details screen's startup reads the same launch values over and over. It calls the flag extra twice to do a null-safe "fav" comparison, and it reads the data map and the "name" and "id" values again after they are already held. Each launch value should be read once and reused, with identical behaviour.

At the start of onCreate, `Intent intent = this.getIntent();` is taken once. `data` comes from the "data" extra, and `itemId` from the "id" extra. The code after that keeps going back to the source anyway. `(String) data.get("name")` is evaluated twice in a row, once for `setTitleText` and once for `hospitalName`, and a third time for `initFavorite` in the non-favorite branch.

The favorite check calls `getIntent().getStringExtra("flag")` twice so it can guard against null before `.equals("fav")`. The branch then re-reads the "data" extra into `data`, and its comment admits the result is unchanged. The other branch sets `hospitalId` from `intent.getStringExtra("id")`, which is the same extra already stored in `itemId`. A reader has to check each repeated read to confirm it really is the same value.

The clearer idiom for the flag is the constant-first comparison `"fav".equals(intent.getStringExtra("flag"))`, which is null-safe in one call and uses the local `intent` instead of calling `getIntent()` again. I drop the re-read of `data` and reword its comment so it keeps only the true part: on this path the title and favorite key come from hdf_ks_yy_name.

For the name, I assign `hospitalName` first and pass it to `setTitleText` and later to `initFavorite`. `hospitalId` becomes `itemId`, with a short comment saying it is the same extra. I keep both fields because other classes use each of them: `LoadDetailsTask` reads `hospitalId`, and the load-more task reads `itemId`.

Behaviour must stay identical. If the flag is absent, the old code's null guard short-circuits and the new `"fav".equals(null)` returns false, so the else branch runs in both cases. If the flag is "fav", both versions take the favorite branch. If it is "FAV", both fall through, because the comparison stays case-sensitive. If "id" is missing, `itemId` is null, so `hospitalId` is still null as before.

Nothing between the first read of `data` and the old re-read changes the map: the title setup only reads it, and the cursor, tabs and pager setup do not use it. So the favorite branch sees the same contents. A test should launch with each of these flag cases and check which branch runs. It should also check that `hospitalId` equals the "id" extra and that the title equals the "name" entry on the non-favorite path.

@@ -477,19 +477,16 @@
 
 		// The intent must carry a "data" map; without it data is null and the next line throws.
 		data = (HashMap) intent.getSerializableExtra("data");
-		this.setTitleText((String) data.get("name"));
-		hospitalName = ((String) data.get("name"));
+		hospitalName = (String) data.get("name");
+		this.setTitleText(hospitalName);
 		url = intent.getStringExtra("url");
 		itemId = intent.getStringExtra("id");
 		// initViewPager must run before either branch below, since both read pages from pageViews.
 		initCursor();
 		initTabs();
 		initViewPager();
-		if ((getIntent().getStringExtra("flag") != null)
-				&& (getIntent().getStringExtra("flag").equals("fav"))) {
-			// Reads the same extra again, so data is unchanged; on this path the title and
-			// favorite key come from hdf_ks_yy_name instead of name.
-			data = (HashMap) getIntent().getSerializableExtra("data");
+		if ("fav".equals(intent.getStringExtra("flag"))) {
+			// On this path the title and favorite key come from hdf_ks_yy_name instead of name.
 			fillInfoRows((View) pageViews.get(0), data);
 			setTitleText((String) data.get("hdf_ks_yy_name"));
 			initFavorite((String) data.get("hdf_ks_yy_name"));
@@ -501,10 +498,11 @@
 			// Created before LoadDetailsTask starts, so it already exists while the task runs.
 			handler5 = new Handler(new DetailsMessageCallback(this));
 
-			initFavorite((String) data.get("name"));
+			initFavorite(hospitalName);
 			showBackButton();
 
-			hospitalId = intent.getStringExtra("id");
+			// The same "id" extra already read into itemId.
+			hospitalId = itemId;
 
 			(new LoadDetailsTask(this)).execute(new Void[0]);
 		}
